The add-methods that build the detail panes repeat the same small pieces of work. The display title of a relation view is computed inline from its meta relation and position in about ten places. The two assignment tree table variants repeat the same rights binding and pane creation and differ only in how the parent reference is bound. The double context button box does the partner-label insertion twice, once per relation. Each repeat is a place where one copy can drift from the others. These methods should share that work, and every pane, title, binding and label should stay exactly as it is today.

The view builds its accordion through a family of protected add-methods that subclasses call from `initialize()`. Most overloads exist only to pick a default title or to unwrap a catalog. Then they delegate to one method that does the real work. While delegating, almost every overload writes out the same expression, `rel.getMetaRelation().getDisplayTitle(rel.getPosition())`. Sometimes the variable is called `relation` or `contextButtonRelation` instead of `rel`. It appears in the two-argument `addVPOPAssignCat`, in two `addVPOTable` overloads, in three `addVPOAssignmentTable` overloads, in the short `addVPOAssignmentTableVPORefObject` overload and in the checkbox table method. It is the same rule every time: a relation view's default title is its meta relation's title as seen from its position.

I want that rule in one place. A private static `relationTitle(GeneralRelationView)` that returns that expression is enough. It has no state and needs none. Every overload that now computes the title inline calls it instead. In `addVPOPAssignCat` the local `displayTitle` stays, because it is passed twice, as the pane title and as the title of the assigned table. It just gets its value from the helper.

Two of the overloads do a little more than compute the title. `addVPOTable(ReferentialVPlanObjectCatalog)` pulls the relation out of the catalog and then calls the three-argument form with the computed title. But there is already `addVPOTable(ReferentialVPlanObjectCatalog, String)`, which does exactly "take the relation from the catalog and delegate". So the one-argument form can simply call the two-argument form with `relationTitle(catalog.getRelation())`. The same happens with `addVPOAssignmentTable(UsedObjectsCatalog)`. It reads `getUsingRelation()` and then passes the computed title, the catalog and the relation on. `addVPOAssignmentTable(AssignmentCatalog, GeneralRelationView)` already computes the default title from the relation. A `UsedObjectsCatalog` is an `AssignmentCatalog<VPlanObject, VPlanObjectProperty, Integer>`, which the existing code already relies on when it stores one in `assignmentCats` and passes one to the title variant. So the catalog-only overload can delegate with `catalog.getUsingRelation()`. Overload resolution is not ambiguous. The only other two-argument overload takes a `String` first.

The second repeat is in the two assignment tree table methods. `addVPOAssignmentTable(String, AssignmentCatalog<…, Integer>, GeneralRelationView)` and `addVPOAssignmentTableVPORefObject(String, AssignmentCatalog<…, VPlanObject>, GeneralRelationView)` differ in exactly one line. The first binds `parentRefProperty()` to the `TABLE_ID` property of the selected item. The second binds it to the selected item itself. After that both construct a `VPlanObjectAssignmentTreeTable` from the catalog, bind its `editableProperty()` to `rightsContext.get(contextButtonRelation)`, call `addDetailsBox(title, getContextButtons(...), table, true)` and return the table. Those four lines are identical.

I pull them into a private helper that takes the title, an already constructed table and the relation. The table is still constructed at the call site. The two catalogs have different reference types, and I do not want to guess how the table's constructor is declared to accept both. Constructing it in the caller keeps the existing constructor calls exactly as they are. The parent reference binding also stays in each caller. That binding is the actual difference between the two variants, and the existing comments explain it there.

The order of effects is unchanged. Before, the sequence was: bind the parent reference, construct the table, bind editability, add the pane. After, the parent reference is bound in its own statement. The table is constructed while the arguments of the helper call are evaluated, and the helper then binds editability and adds the pane. The same side effects happen in the same order.

I considered going further and letting the checkbox table method use the same helper. It also binds `editableProperty()` to the relation's right and adds a scrolled pane with the relation's context buttons. But its table type is a different class, and I do not know that the two share a supertype that declares `editableProperty()`. I leave that method's body as it is apart from the title line. In the same way, `getViewModelCatalog().selectedItemProperty().getProperty(SpecVPlanObject.TABLE_ID)` is repeated several times. A helper for it would need a declared return type, and I cannot state that type with confidence, so those lines stay inline.

The third repeat is in `addDoubleContextButtonsBoxToLastDetailsBox`. For `rel1` and for `rel2` it fetches the `ContextButtons` of the meta relation, gets `getAllChildren()`, and inserts a `Label` with the partner object class name at the index of the up button. That is three lines written twice with `1` and `2` swapped. A private helper that takes one relation view, does the insertion and returns the `ContextButtons` removes the copy. The method body then reads as what it does: label both, put both into an `HBox`, set that as the graphic of the last pane. The precondition comment about `indexOf` returning -1 moves with the insertion into the helper. The comment that each call inserts another label stays true, and I keep it there. The comment about targeting the last pane and moving both button sets out of their previous parents stays in the outer method, because that is still where it happens.

The order of the label insertions matters, because both relations can share one meta relation and so one `ContextButtons` instance. Take a self-relation where `rel1` is the self view and `rel2` the other view of the same meta relation. `getContextButtons` returns the same instance for both. Today the label for `rel1` is inserted first, directly before the up button. Then the label for `rel2` is inserted, again directly before the up button, so it sits between the first label and the button. With the helper called for `rel1` and then `rel2`, in the same order, the children end up in the same order. Only then is the `HBox` built from the two references. In that case it is handed the same node twice, exactly as today. I am not changing that behaviour, only keeping it.

Here is one concrete example for the title helper. A subclass calls `addVPOAssignmentTable(SpecP.REL_HANDLED_AM.grvSelf())`. Today that computes `getMetaRelation().getDisplayTitle(Position.Self)` inline, builds a `UsedObjectsCatalog` and ends up in the title variant. After the change the same value comes from `relationTitle`, and the rest of the path is unchanged. The pane gets the same title and the same context buttons. Another example is `addVPOTable(catalog)` with a catalog whose relation is the other view of a meta relation. Today it calls the three-argument form with the title for `Position.Other`. After the change it reaches the same three-argument form through the two-argument form, with the same title.

Nothing public changes. Every protected and public signature keeps its name, parameters and return type. The helpers are private, so subclasses cannot depend on them and there is no naming clash with their own methods. Callers in the subclasses and in the management mode test get the same tables, boxes and catalogs back. The maps `assignmentCats`, `reverseMetaRelationCats` and `reverseMetaRelationTables` are filled at the same points as before. Only title computation and shared plumbing move.

A test for this should build a view subclass that registers one assignment tree table through each variant. It should assert that the pane titles equal the meta relation's display title for the given position. It should check that the tables' editability follows `rightsContext.get(rel)` when `setDisabled` is toggled. It should confirm that the VPORefObject variant still receives the whole selected object as its parent reference while the other variant receives the `TABLE_ID`. For the double context box, a test with a self-relation should pin down that both labels are present before the up button, in `rel1`, `rel2` order.

@@ -417,7 +417,7 @@
 	protected VPlanObjectAssignmentBox<Integer> addVPOPAssignCat(GeneralRelationView rel, AssignmentCatalog<VPlanObject, VPlanObjectProperty, Integer> catalog) {
 		assignmentCats.put(rel, catalog);
 
-		String displayTitle = rel.getMetaRelation().getDisplayTitle(rel.getPosition());
+		String displayTitle = relationTitle(rel);
 		String objectsTitle = DataUtils.getObjectClassPlural(rel.getPartnerObjectClass());
 		String availableObjectsTitle = String.format("Verfügbare %s", objectsTitle);
 		return addVPOPAssignCat(rel, displayTitle, availableObjectsTitle, displayTitle);
@@ -458,7 +458,7 @@
 	 * @see #getReverseMetaRelationCatalog(GeneralRelationView)
 	 */
 	protected VPlanObjectTreeTableView addVPOTable(GeneralRelationView rel) {
-		return addVPOTable(rel, new ReferentialVPlanObjectCatalog(rel), rel.getMetaRelation().getDisplayTitle(rel.getPosition()));
+		return addVPOTable(rel, new ReferentialVPlanObjectCatalog(rel), relationTitle(rel));
 	}
 
 	/**
@@ -472,8 +472,7 @@
 	 * @see #getReverseMetaRelationCatalog(GeneralRelationView)
 	 */
 	protected VPlanObjectTreeTableView addVPOTable(ReferentialVPlanObjectCatalog catalog) {
-		GeneralRelationView rel = catalog.getRelation();
-		return addVPOTable(rel, catalog, rel.getMetaRelation().getDisplayTitle(rel.getPosition()));
+		return addVPOTable(catalog, relationTitle(catalog.getRelation()));
 	}
 
 	/**
@@ -542,7 +541,7 @@
 	 * @see #addVPOAssignmentTable(UsedObjectsCatalog)
 	 */
 	protected VPlanObjectAssignmentTreeTable addVPOAssignmentTable(GeneralRelationView rel) {
-		return addVPOAssignmentTable(rel.getMetaRelation().getDisplayTitle(rel.getPosition()), rel);
+		return addVPOAssignmentTable(relationTitle(rel), rel);
 	}
 
 	/**
@@ -567,8 +566,7 @@
 	 *                verwendet werden.
 	 */
 	protected VPlanObjectAssignmentTreeTable addVPOAssignmentTable(UsedObjectsCatalog catalog) {
-		GeneralRelationView relation = catalog.getUsingRelation();
-		return addVPOAssignmentTable(relation.getMetaRelation().getDisplayTitle(relation.getPosition()), catalog, relation);
+		return addVPOAssignmentTable(catalog, catalog.getUsingRelation());
 	}
 
 	/**
@@ -578,7 +576,7 @@
 	 * @param contextButtonRelation ReleationView für Titel, Bearbeitungsrechte und ContextButtons dieser Tabelle
 	 */
 	protected VPlanObjectAssignmentTreeTable addVPOAssignmentTable(AssignmentCatalog<VPlanObject, VPlanObjectProperty, Integer> catalog, GeneralRelationView contextButtonRelation) {
-		return addVPOAssignmentTable(contextButtonRelation.getMetaRelation().getDisplayTitle(contextButtonRelation.getPosition()), catalog, contextButtonRelation);
+		return addVPOAssignmentTable(relationTitle(contextButtonRelation), catalog, contextButtonRelation);
 	}
 
 	/**
@@ -593,16 +591,12 @@
 		// The parent reference is the TABLE_ID of the selected object. The VPORefObject variants
 		// bind the whole selected object instead, matching their VPlanObject reference type.
 		catalog.parentRefProperty().bind(getViewModelCatalog().selectedItemProperty().getProperty(SpecVPlanObject.TABLE_ID));
-
-		VPlanObjectAssignmentTreeTable table = new VPlanObjectAssignmentTreeTable(catalog);
-		table.editableProperty().bind(rightsContext.get(contextButtonRelation));
-		addDetailsBox(title, getContextButtons(contextButtonRelation.getMetaRelation()), table, true);
-		return table;
+		return addAssignmentTreeTableBox(title, new VPlanObjectAssignmentTreeTable(catalog), contextButtonRelation);
 	}
 
 	protected VPlanObjectAssignmentTreeTable addVPOAssignmentTableVPORefObject(AssignmentCatalog<VPlanObject, VPlanObjectProperty, VPlanObject> catalog,
 																			   GeneralRelationView contextButtonRelation) {
-		return addVPOAssignmentTableVPORefObject(contextButtonRelation.getMetaRelation().getDisplayTitle(contextButtonRelation.getPosition()), catalog, contextButtonRelation);
+		return addVPOAssignmentTableVPORefObject(relationTitle(contextButtonRelation), catalog, contextButtonRelation);
 	}
 
 	protected VPlanObjectAssignmentTreeTable addVPOAssignmentTableVPORefObject(String title, AssignmentCatalog<VPlanObject, VPlanObjectProperty, VPlanObject> catalog,
@@ -610,8 +604,20 @@
 		// Bound to the selected object itself rather than its TABLE_ID, because this catalog's
 		// reference type is VPlanObject.
 		catalog.parentRefProperty().bind(getViewModelCatalog().selectedItemProperty());
-
-		VPlanObjectAssignmentTreeTable table = new VPlanObjectAssignmentTreeTable(catalog);
+		return addAssignmentTreeTableBox(title, new VPlanObjectAssignmentTreeTable(catalog), contextButtonRelation);
+	}
+
+	/**
+	 * Bindet die Bearbeitbarkeit der übergebenen Tabelle an das Recht der Relation und fügt sie in einem
+	 * {@link TitledPane} mit den {@link ContextButtons} der Relation dem {@link Accordion} hinzu.
+	 *
+	 * @param title                 Titel des {@link TitledPane}s für diese Tabelle
+	 * @param table                 die bereits an ihren Katalog gebundene Tabelle
+	 * @param contextButtonRelation ReleationView für Bearbeitungsrechte und ContextButtons dieser Tabelle
+	 * @return <code>table</code>
+	 */
+	private VPlanObjectAssignmentTreeTable addAssignmentTreeTableBox(String title, VPlanObjectAssignmentTreeTable table,
+																	 GeneralRelationView contextButtonRelation) {
 		table.editableProperty().bind(rightsContext.get(contextButtonRelation));
 		addDetailsBox(title, getContextButtons(contextButtonRelation.getMetaRelation()), table, true);
 		return table;
@@ -631,7 +637,7 @@
 
 	protected VPlanObjectCheckBoxAssignmentTable addVPOCheckBoxAssignmentTable(AssignmentCatalog<VPlanObject, VPlanObjectProperty, ?> catalog, GeneralRelationView usingRelation) {
 		MetaRelation relation = usingRelation.getMetaRelation();
-		String title = relation.getDisplayTitle(usingRelation.getPosition());
+		String title = relationTitle(usingRelation);
 		VPlanObjectCheckBoxAssignmentTable table = new VPlanObjectCheckBoxAssignmentTable(catalog, title, usingRelation.getPartnerObjectClass());
 		table.editableProperty().bind(rightsContext.get(usingRelation));
 		addDetailsBox(title, getContextButtons(relation), table, true);
@@ -737,14 +743,10 @@
 	 * TitledPane of the accordion.
 	 */
 	protected void addDoubleContextButtonsBoxToLastDetailsBox(GeneralRelationView rel1, GeneralRelationView rel2) {
-		ContextButtons ctxBtns1 = getContextButtons(rel1.getMetaRelation());
-		List<Node> ctxBtn1Children = ctxBtns1.getAllChildren();
-		// Precondition: the up button must be among the children, since indexOf returns -1
-		// otherwise and add throws. Each call inserts another label.
-		ctxBtn1Children.add(ctxBtn1Children.indexOf(ctxBtns1.getUpButton()), new Label(rel1.getPartnerObjectClass().name()));
-		ContextButtons ctxBtns2 = getContextButtons(rel2.getMetaRelation());
-		List<Node> ctxBtn2Children = ctxBtns2.getAllChildren();
-		ctxBtn2Children.add(ctxBtn2Children.indexOf(ctxBtns2.getUpButton()), new Label(rel2.getPartnerObjectClass().name()));
+		// The labels are inserted in the order rel1, rel2, which matters when both share one
+		// MetaRelation and therefore one ContextButtons instance.
+		ContextButtons ctxBtns1 = insertPartnerLabel(rel1);
+		ContextButtons ctxBtns2 = insertPartnerLabel(rel2);
 		// Must follow directly after the add-method that created the pane, because it always
 		// targets the last pane. Both ContextButtons are moved into the HBox and leave any pane
 		// graphic they had before.
@@ -753,6 +755,29 @@
 						5, // spacing between buttons
 						ctxBtns1,
 						ctxBtns2));
+	}
+
+	/**
+	 * Inserts a label with the name of the PartnerObjectClass of <code>rel</code> before the up button of the
+	 * {@link ContextButtons} of its {@link MetaRelation}.
+	 *
+	 * @return the {@link ContextButtons} the label was inserted into
+	 */
+	private ContextButtons insertPartnerLabel(GeneralRelationView rel) {
+		ContextButtons ctxBtns = getContextButtons(rel.getMetaRelation());
+		List<Node> ctxBtnChildren = ctxBtns.getAllChildren();
+		// Precondition: the up button must be among the children, since indexOf returns -1
+		// otherwise and add throws. Each call inserts another label.
+		ctxBtnChildren.add(ctxBtnChildren.indexOf(ctxBtns.getUpButton()), new Label(rel.getPartnerObjectClass().name()));
+		return ctxBtns;
+	}
+
+	/**
+	 * @param rel ReleationView, deren Titel bestimmt wird
+	 * @return der displayTitle der {@link MetaRelation} von <code>rel</code> aus Sicht ihrer Position
+	 */
+	private static String relationTitle(GeneralRelationView rel) {
+		return rel.getMetaRelation().getDisplayTitle(rel.getPosition());
 	}
 
 	public ObjectClass getObjectClass() {
